The live and preview sections of the TV category screen are assembled by two methods that differ only in their title string and their list, and each has its own emptiness check at the call site. A layout change to one section can easily miss the other. Describe how such a section is built only once, while the screen keeps showing exactly the same rows in the same order.

addLiveAdapter and addPreviewAdapter do the same work. Each creates a title adapter from a string resource, a list adapter from a list of NewsInfoRsp and a margin adapter, then passes the three to mDelegateAdapter.addAdapters in that order. Only two values vary: R.string.tv_live_ing with mLiveList, and R.string.tv_live_preview with mPreviewList. In addAllAdapter, each call also sits behind its own isNotEmpty check, so the list is named once for the check and again inside the method it guards. Nothing ties the two mentions together, and a change to the section layout has to be made twice.

I want one private method, addNewsSection, that takes the title resource id and the list. It returns at once for an empty list, and otherwise builds the three adapters and adds them in the existing order. I could keep the checks in addAllAdapter and merge only the two bodies, but each call would then still have to repeat its list in a condition. With the check inside, the list that is tested is always the list that is displayed, and addAllAdapter reads as the order of the sections. The KDoc has to mention the empty case, because the call site no longer shows it.

I leave the review section alone. addReviewAdapter also stores its adapter in mReviewAdapter and gets it from getReviewAdapter, so forcing it into the shared method would need extra parameters for a single caller. Its own isNotEmpty check in addAllAdapter therefore stays. The new method must hand the received list itself to getListAdapter and not a copy, because the present code passes the mutable lists directly and the adapter may depend on that instance.

Take mLiveList with two items and mPreviewList empty. Today the first check passes and addLiveAdapter adds the title, list and margin adapters, while the second check fails and nothing is added for the preview. With the new method, the first call adds the same three adapters, and the second call returns before it creates any. With one item in each list, both versions add six adapters, the three live ones before the three preview ones. With both lists empty, neither version adds any adapter before the review check.

All the methods involved are private, so no other class is affected. A test should pin down the adapters that a rebuild adds for the four combinations of empty and non-empty live and preview lists. It should check that the live section comes first, that each title matches its list, and that an empty list leaves neither a title nor a spacer behind. Those cases would catch the mistakes this change could introduce, which are a swapped title and list or an inverted emptiness check.

@@ -89,18 +89,17 @@
             .init()
     }
 
-    private fun addLiveAdapter() {
-        val titleAdapter = getTitleAdapter(StringUtils.getString(R.string.tv_live_ing))
-        val listAdapter = getListAdapter(mLiveList)
-        val marginAdapter = getMarginAdapter()
-
-        // Each section is a title row, then the item rows, then a spacer.
-        mDelegateAdapter.addAdapters(listOf(titleAdapter, listAdapter, marginAdapter))
-    }
-
-    private fun addPreviewAdapter() {
-        val titleAdapter = getTitleAdapter(StringUtils.getString(R.string.tv_live_preview))
-        val listAdapter = getListAdapter(mPreviewList)
+    /**
+     * Adds a title row, then the item rows, then a spacer. An empty list adds nothing, so no title
+     * or spacer is left on its own.
+     */
+    private fun addNewsSection(titleResId: Int, newsInfoList: List<NewsInfoRsp>) {
+        if (newsInfoList.isEmpty()) {
+            return
+        }
+
+        val titleAdapter = getTitleAdapter(StringUtils.getString(titleResId))
+        val listAdapter = getListAdapter(newsInfoList)
         val marginAdapter = getMarginAdapter()
 
         mDelegateAdapter.addAdapters(listOf(titleAdapter, listAdapter, marginAdapter))
@@ -119,13 +118,8 @@
         // left without rows.
         mDelegateAdapter.clear()
 
-        if (mLiveList.isNotEmpty()) {
-            addLiveAdapter()
-        }
-
-        if (mPreviewList.isNotEmpty()) {
-            addPreviewAdapter()
-        }
+        addNewsSection(R.string.tv_live_ing, mLiveList)
+        addNewsSection(R.string.tv_live_preview, mPreviewList)
 
         if (mReviewList.isNotEmpty()) {
             addReviewAdapter()
